In a group that holds a complex question, the grid treats the "add question" placeholder (the item with an empty id) like a real question. It is drawn as a question group cell and can be long-pressed and dragged into another group. It has no tap action that opens the add-question screen. Only groups without complex questions show the proper "添加" cell.

The placeholder should look and behave the same in both display modes: shown as "添加", opening the add-question screen on tap, and never draggable. Recycled cells must also stay safe when a grid holds both kinds of cell.

The adapter picks a display mode in its constructor: 273 when any question in the group reports `isComlex()`, otherwise 289. In mode 273 every position goes through `createQuestionView`. In mode 289 it goes through `createStructureView`, unless `hasComplexQuestion()` has become true since construction. Only `createStructureView` knows about the add entry. It checks `TextUtils.isEmpty(bean.getId())`, writes "添加" into the type label, hides the number, attaches a click listener that opens `QuestionCardAddQuestionActivity` with the group as "titleBean", and clears the long-press listener.

`createQuestionView` has no such branch. Take a group whose data is a complex question with id "a" followed by an add entry with id "". The constructor sets mode 273. For position 1 the add entry goes through `ExercisesGroupingUtils.getInstence().isComplex(bean)`. If that is false, which is probably the case for an empty placeholder, it gets `setQuestion(bean, null)` and a 70 dp width. It also gets the same long-press listener as a real question. A long press then builds an intent with the empty bean as "data" and the group index as "position", and starts a drag. The drop handler in the group adapter receives a placeholder as if it were a question. Tapping the cell does nothing, so in this mode the user cannot reach the add screen from the grid at all.

Now take a group with a simple question with id "b" and an add entry. The mode is 289, `hasComplexQuestion()` is false, and both cells are structure cells. The add entry shows "添加" and opens the add screen. Whether the add entry works therefore depends on whether some other question in the same group is complex. That is clearly not intended.

The fix I want is to route the add entry to the structure cell in both modes, before the mode is consulted at all. I considered a separate branch inside `createQuestionView` that styles a `QuestionGroupView` as an add button. I only know `setBeanList`, `setQuestion` and the ordinary `View` methods on that class, though. Teaching it to render "添加" would mean guessing at its internals. The structure layout already has exactly the right look and the right listeners, so reusing it keeps one definition of what the add entry is.

Mixing cell kinds inside one grid brings in recycling. Today `getView` hands `convertView` to `createStructureView`, which takes the tag and casts it to `StructureCViewHolder`. Mode 289 can already switch between the two kinds of cell when `hasComplexQuestion()` changes after construction. A `QuestionGroupView` handed back as `convertView` probably has no tag, so `currentHolder` would be null and the first `setVisibility` would throw. If the question group view does set a tag of its own, the cast throws instead. Once add entries are structure cells inside a mode-273 grid, this mixing becomes the normal case rather than an edge case. The grid has to be told about it.

So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. One is for structure cells, covering the add entry and every item drawn in the structure form. The other is for question group cells. A single private method decides the type for a position. `getView` uses that same method, so the recycler's bookkeeping and the actual rendering can never disagree. The decision goes in this order. An add entry is always a structure cell. Otherwise mode 273, or a group that now has a complex question, gives a group cell. Everything else is a structure cell. For non-add items this is exactly the old switch: mode 273 always built a question view, and mode 289 built one only when `hasComplexQuestion()` returned true. The view type count stays constant at two for the adapter's lifetime, as `AbsListView` expects.

I still make `createStructureView` defensive. It reuses `convertView` only when its tag really is a `StructureCViewHolder`, and inflates a fresh row otherwise. With view types in place this should not be needed. The group adapter probably puts this adapter in a plain grid, but the cost of the check is one `instanceof`. Without it, a single stale view would crash the whole grid.

The long-press code is duplicated today, almost character for character, in the two cell builders. That includes the three extras, the `ClipData.newIntent("label", intent)` wrapping, the shadow builder and the haptic flag. The add entry must now be excluded from dragging in one place rather than two, so I pull this into one private method. It takes the view, the bean and the drag's local state. The local state stays what each caller passes today: the `QuestionGroupView` for group cells and the long-pressed view for structure cells. The extras keep their names and meanings ("data", "type", "position"), because the drop handler reads them back. The comment explaining `FLAG_IGNORE_GLOBAL_SETTING` and the one about "position" being the source group move with the code.

I also give the magic numbers 273 and 289 private names. The constructor and the view type decision then read as intent rather than as arithmetic. The stored `displayMode` values stay the same, and nothing outside the class reads them. The add entry test gets a helper too. It is now needed in getView's routing, in the structure binding and in the click listener's own check at click time. That late check stays: if a bound placeholder bean has received an id before the row is rebound, tapping it still must not open the add screen.

Inside `createStructureView` the binding keeps its present shape. The add entry branch hides the number and shows "添加". The question branch shows `getTypeString()` and "第%d题" from `QuestionCardManager`. Both branches still set or clear both listeners, so a recycled row that moves between the add entry and a question keeps no stale handler. The comment about this needs a small update, since the row can now be an add entry from either display mode.

A few edges are worth checking. A negative position still returns null before anything else runs. A position at or beyond the size still fails inside `questions.get`, as it does today, because the type decision indexes the list the same way. The constructor caller keeps passing context, position and the groups list, and gets the same adapter type back. A group made only of the add entry gets mode 289 and a single structure cell, as it does now.

In the mixed example the cells now come out as follows. Position 0, the complex question "a", is a group cell built fresh, with sub-questions and a drag on long press exactly as before. Position 1, the add entry, is a structure cell showing "添加" with the number hidden. A tap opens the add screen with "titleBean" set to the group, and a long press does nothing because the listener is null. In the simple example nothing visible changes. Both cells are structure cells, and the view type reported for both is the structure type.

A test should pin down the following. Across a complex group, a simple group and a group that changes between them, `getItemViewType` returns the structure type for every empty-id bean in both modes. In mode 273 a non-add item still gets the group type. `getView` for the add entry in a mode-273 group returns a view tagged with `StructureCViewHolder`, with a visible "添加" label and a hidden number. A long press on that view does not start a drag, while a long press on a question cell still carries "data", "type" and "position" with unchanged values. Finally, feeding a `QuestionGroupView` as `convertView` into a structure position must give a freshly inflated row rather than a crash.

@@ -49,14 +49,32 @@
     private int                       displayMode;
     private List<ResQuestionListBeans> groups;
 
+    /**
+     * Display mode of a group that held a complex question when the adapter was built.
+     */
+    private static final int MODE_COMPLEX        = 273;
+    /**
+     * Display mode of a group that held no complex question when the adapter was built.
+     */
+    private static final int MODE_STRUCTURE      = 289;
+    /**
+     * View type of a structure cell: the add entry, or a question shown with type and number.
+     */
+    private static final int VIEW_TYPE_STRUCTURE = 0;
+    /**
+     * View type of a cell built as a QuestionGroupView.
+     */
+    private static final int VIEW_TYPE_GROUP     = 1;
+
     QuestionItemAdapter(Context context, int groupPosition, List<ResQuestionListBeans> groups) {
         this.context = context;
         this.groupPosition = groupPosition;
         this.group = groups.get(groupPosition);
         this.questions = group.getmDatas();
         this.groups = groups;
-        // The mode is fixed here: 273 when any question is complex, otherwise 289.
-        displayMode = hasComplexQuestion() ? 273 : 289;
+        // The mode is fixed here: MODE_COMPLEX (273) when any question is complex, otherwise
+        // MODE_STRUCTURE (289).
+        displayMode = hasComplexQuestion() ? MODE_COMPLEX : MODE_STRUCTURE;
 
     }
 
@@ -64,7 +82,8 @@
     /**
      * Builds a new view on every call and ignores any recycled one. Complex questions get their
      * sub-questions and the view's default layout params; other questions get a fixed width of 70
-     * dp.
+     * dp. The add entry never reaches this method; getView sends it to createStructureView in
+     * both display modes.
      */
     private View createQuestionView(int position) {
         final ResQuestionListBean bean = questions.get(position);
@@ -80,22 +99,11 @@
             params.width = DisplayUtil.dip2px(context, leftSpace);
             groupView.setLayoutParams(params);
         }
-        // The intent is wrapped with ClipData.newIntent so the drop handler can read it from the
-        // first clip item; "position" is this adapter's group index, which the drop handler takes
-        // as the source group.
+        // Long press starts the same drag as a structure cell, with the group view as local state.
         groupView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", bean);
-                intent.putExtra("type", group.getType());
-                intent.putExtra("position", groupPosition);
-                v.startDrag(ClipData.newIntent("label", intent),
-                        new View.DragShadowBuilder(v), groupView, 0);
-                // FLAG_IGNORE_GLOBAL_SETTING makes the long-press vibration happen even when
-                // haptic feedback is turned off in the system settings.
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                startQuestionDrag(v, bean, groupView);
                 return true;
             }
         });
@@ -111,8 +119,9 @@
      * @return view
      */
     private View createStructureView(int position, View convertView, ViewGroup parent) {
-        // The row view and its holder are recycled through the view tag.
-        if (convertView == null) {
+        // The row view and its holder are recycled through the view tag. A recycled view that is
+        // not a structure row, such as a QuestionGroupView, is replaced by a freshly inflated one.
+        if (convertView == null || !(convertView.getTag() instanceof StructureCViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_question_struture_c_layout, null);
             currentHolder = new StructureCViewHolder(convertView);
             convertView.setTag(currentHolder);
@@ -121,8 +130,9 @@
         }
         final ResQuestionListBean bean = questions.get(position);
         // An empty id marks the add entry, which shows "添加" in place of a type and hides the
-        // number.
-        if (TextUtils.isEmpty(bean.getId())) {
+        // number. getView sends the add entry here in both display modes.
+        final boolean addEntry = isAddEntry(bean);
+        if (addEntry) {
             currentHolder.numberText.setVisibility(View.GONE);
             currentHolder.typeText.setText("添加");
         } else {
@@ -133,13 +143,13 @@
         }
         // Both branches set or clear both listeners, so a recycled view that switches between an
         // add entry and a question keeps no handler from its other use. The add entry opens
-        // QuestionCardAddQuestionActivity with the whole group as "titleBean"; a question starts a
-        // drag the same way createQuestionView does.
-        if (TextUtils.isEmpty(bean.getId())) {
+        // QuestionCardAddQuestionActivity with the whole group as "titleBean" and is never
+        // dragged; a question starts a drag the same way createQuestionView does.
+        if (addEntry) {
             currentHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(bean.getId())) {
+                    if (isAddEntry(bean)) {
                         Intent intent = new Intent(context, QuestionCardAddQuestionActivity.class);
                         intent.putExtra("titleBean", group);
                         context.startActivity(intent);
@@ -152,14 +162,7 @@
             currentHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", bean);
-                    intent.putExtra("type", group.getType());
-                    intent.putExtra("position", groupPosition);
-                    v.startDrag(ClipData.newIntent("label", intent),
-                            new View.DragShadowBuilder(v), v, 0);
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    startQuestionDrag(v, bean, v);
                     return true;
                 }
             });
@@ -179,6 +182,47 @@
         return has;
     }
 
+    /**
+     * An empty id marks the add entry rather than a real question.
+     */
+    private boolean isAddEntry(ResQuestionListBean bean) {
+        return TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Decides which kind of cell a position gets. The add entry is always a structure cell. Other
+     * questions get a QuestionGroupView in MODE_COMPLEX, and in MODE_STRUCTURE once a complex
+     * question is present; otherwise they get a structure cell.
+     */
+    private int resolveViewType(int position) {
+        ResQuestionListBean bean = questions.get(position);
+        if (isAddEntry(bean)) {
+            return VIEW_TYPE_STRUCTURE;
+        }
+        if (displayMode == MODE_COMPLEX || hasComplexQuestion()) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_STRUCTURE;
+    }
+
+    /**
+     * Starts the drag of one question. The intent is wrapped with ClipData.newIntent so the drop
+     * handler can read it from the first clip item; "position" is this adapter's group index,
+     * which the drop handler takes as the source group.
+     */
+    private void startQuestionDrag(View v, ResQuestionListBean bean, Object localState) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        intent.putExtra("type", group.getType());
+        intent.putExtra("position", groupPosition);
+        v.startDrag(ClipData.newIntent("label", intent),
+                new View.DragShadowBuilder(v), localState, 0);
+        // FLAG_IGNORE_GLOBAL_SETTING makes the long-press vibration happen even when
+        // haptic feedback is turned off in the system settings.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
     @Override
     public int getCount() {
         return questions.size();
@@ -192,6 +236,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(position);
     }
 
     @Override
@@ -200,23 +254,13 @@
         if (position < 0) {
             return null;
         }
-        View view = null;
-        switch (displayMode) {
-            case 273:
-                view = createQuestionView(position);
-                break;
-            case 289:
-                // Mode 289 checks the questions again on each call, so once a complex question is
-                // present, cells switch to the QuestionGroupView form even though the mode was
-                // fixed at construction.
-                if (hasComplexQuestion()) {
-                    view = createQuestionView(position);
-                } else {
-                    view = createStructureView(position, convertView, parent);
-                }
-                break;
-        }
-        return view;
+        // MODE_STRUCTURE checks the questions again on each call, so once a complex question is
+        // present, cells switch to the QuestionGroupView form even though the mode was fixed at
+        // construction. The add entry stays a structure cell in every mode.
+        if (resolveViewType(position) == VIEW_TYPE_GROUP) {
+            return createQuestionView(position);
+        }
+        return createStructureView(position, convertView, parent);
     }
 
     /**
